Rows whose result has no message still show an empty subtitle line under the title, which leaves a blank gap in the list. Screens should be able to opt in to collapsing that subtitle for such rows. Current behaviour stays the default.

Today getView always passes the result's message to txtMessage and never touches that view's visibility. A result with an empty or missing message therefore still takes up a subtitle line: a blank TextView under the title. The only per-row visibility decision in this adapter is for the video icon, which uses INVISIBLE so that rows stay aligned. The subtitle needs a different choice. An empty subtitle carries nothing, and GONE lets the row shrink to the title alone.

I want this as an opt-in switch on the adapter rather than a change in behaviour. The activity builds the adapter with new MyAdapter(this, advertisementList) and fills it through arrayClear and addItem. All of that must keep working and look as it does now. A boolean field defaulting to false, plus a setter, leaves the constructor signature and every existing call unchanged. The setter calls notifyDataSetChanged so that rows already on screen are redrawn under the new setting.

Because rows are recycled through the ViewHolder in the tag, a row collapsed for one item can be reused for an item that has a message. So getView must set the subtitle's visibility on every call, back to VISIBLE in the other case, and not only when hiding it. I read the message once into a CharSequence. That works with setText and lets me treat both null and a zero-length value as empty. The message is probably a String, which fits. A test should check that, with the option on, an item with message "" gets a GONE subtitle. It should also check that a recycled row then bound to an item with message "Sale" is VISIBLE again with that text.

Example: a result whose message is "". With the option off, the old and new code both show a visible, blank subtitle. With the option on, the subtitle is GONE and the row shows only the title. A result with message "Open today" is VISIBLE with that text in every case.

@@ -19,10 +19,20 @@
 public class MyAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	ArrayList<Result> mList;
+	private boolean mHideEmptyMessages = false;
 
 	public MyAdapter(Context context, ArrayList<Result> list) {
 		mList = list;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/*
+	 * When enabled, rows whose message is empty collapse the subtitle line instead of showing a
+	 * blank line under the title. Disabled by default.
+	 */
+	public void setHideEmptyMessages(boolean hide) {
+		mHideEmptyMessages = hide;
+		notifyDataSetChanged();
 	}
 
 	public void addItem(Result object) {
@@ -69,7 +79,14 @@
 		}
 
 		holder.txtTitle.setText(mList.get(position).getTitle());
-		holder.txtMessage.setText(mList.get(position).getMessage());
+		CharSequence message = mList.get(position).getMessage();
+		holder.txtMessage.setText(message);
+		// Recycled rows may have had the subtitle hidden, so visibility is set on every call.
+		if (mHideEmptyMessages && (message == null || message.length() == 0)) {
+			holder.txtMessage.setVisibility(TextView.GONE);
+		} else {
+			holder.txtMessage.setVisibility(TextView.VISIBLE);
+		}
 
 		// A video value of length 0 or 1 hides the icon; INVISIBLE rather than GONE keeps its
 		// space, so the rows stay aligned.
